Creating a folder in web storage gets exactly one attempt. If that single call fails, for example on a flaky connection, the failure callback fires at once and the user has to repeat the whole action. Callers should be able to ask for a few automatic extra attempts before a failure is reported. Cancelling must still stop at once, and callers that ask for nothing should behave exactly as they do today.

Today run() calls webAPI.createFolder once with the file id, the parent path derived from m_strTargetPath, and the new folder path. It stores the returned code in FmFileOperatorStatus and branches on it. A result of 1 posts postSuccess. Any other result posts postCancel when isCancel() is true, and postFailure otherwise. So one failed network round trip is final. The thread has no way to try again, although everything needed for another call is already held in final fields.

I want the Builder to take an optional retry count, the number of extra attempts after a failed one. The default of 0 keeps today's single call, so the existing caller that builds through NewFolderThread.Builder(context) sees no change. The count is copied into a final field in the constructor, like the context, account and folder settings. Those values are fixed at build time, and the count should be too. After the first call, run() loops while the result is not 1, the attempt counter is below the count, and isCancel() is false. Each pass makes the same createFolder call again. I keep the first call outside the loop. That keeps the one-attempt case exactly as it reads now, and it makes the cancellation check come only between attempts. Retrying from inside the failure branch would be the other option, but it would tangle the success, cancel and failure posting with the retrying. A loop before setErrorCode leaves that branching untouched.

Cancellation is the main edge case. If the user cancels, the next failed call must not be retried. Checking isCancel() in the loop condition ends the loop, and the existing branch then posts postCancel and clears WebStorageData.m_bCancel as before. A negative count makes no sense, so the Builder clamps it to 0 with Math.max. The stored error code must come from the last attempt, not the first, so the posted runnables read the code that actually decided the outcome. I also have to mend two comments that would otherwise be false: the class header says run() makes one createFolder call, and the comment above setErrorCode should say the code comes from the last attempt.

Some examples. With no retryCount call, the count is 0 and the loop condition fails immediately. If the first call returns 1, success is posted and 1 is stored. If it returns any other code, that code is stored and postFailure or postCancel is posted, the same as now. With retryCount(2), suppose the first call fails and the second returns 1. Today that would have posted postFailure. Now success is posted and 1 is stored. If all three calls fail, the third code is stored and postFailure is posted.

A test should pin down several things. Count 0 makes exactly one createFolder call. A positive count stops at the first result of 1. The total number of calls never exceeds count plus one. No further call happens once the cancel flag is set. The code handed to setErrorCode is the one from the last call.

@@ -1,6 +1,7 @@
 /*
  * Creates a new folder in web storage on a worker thread. All settings are collected by the nested
- * Builder and copied into final fields. run() makes one createFolder call, stores the code in
+ * Builder and copied into final fields. run() makes one createFolder call, repeats it on failure
+ * up to the configured retry count unless cancelled, stores the last code in
  * FmFileOperatorStatus, and posts the success, cancel or failure runnable. The runnables are
  * posted on the handler given to postProcess.
  */
@@ -23,6 +24,7 @@
     private final String m_strTargetPath;
     private final String m_strNewFolderPath;
     private final String m_strFileId;
+    private final int m_nRetryCount;
 
     /**
      * Every value is fixed at build time; later changes to the Builder do not reach this thread.
@@ -35,6 +37,7 @@
         m_strTargetPath = builder.m_strTargetPath;
         m_strNewFolderPath = builder.m_strNewFolderPath;
         m_strFileId = builder.m_strFileId;
+        m_nRetryCount = builder.m_nRetryCount;
         handler = builder.m_oHandler;
         postSuccess = builder.m_oPostSuccess;
         postFailure = builder.m_oPostFailure;
@@ -49,7 +52,14 @@
         // The file id, the parent path and the new folder path go to the API in that order.
         int result = webAPI.createFolder(
                 m_oContext, m_nServiceType, m_strUserId, m_strFileId, strParentPath, m_strNewFolderPath);
-        // The code is stored before branching, so the posted runnables can read it.
+        // A failed attempt is repeated up to m_nRetryCount times, unless the operation was cancelled.
+        int nAttempt = 0;
+        while (result != 1 && nAttempt < m_nRetryCount && !isCancel()) {
+            nAttempt++;
+            result = webAPI.createFolder(
+                    m_oContext, m_nServiceType, m_strUserId, m_strFileId, strParentPath, m_strNewFolderPath);
+        }
+        // The code of the last attempt is stored before branching, so the posted runnables can read it.
         FmFileOperatorStatus.setErrorCode(result);
         if(result == 1) {
             if (postSuccess != null) {
@@ -80,6 +90,7 @@
         private String m_strTargetPath = "";
         private String m_strNewFolderPath = "";
         private String m_strFileId = "";
+        private int m_nRetryCount = 0;
 
         private Handler m_oHandler = null;
         private Runnable m_oPostSuccess = null;
@@ -120,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Number of extra createFolder attempts after a failed one; 0, the default, keeps a single
+         * attempt. Negative values are treated as 0.
+         */
+        public Builder retryCount(int nRetryCount) {
+            m_nRetryCount = Math.max(0, nRetryCount);
+            return this;
+        }
+
         public NewFolderThread build(){
             return new NewFolderThread(this);
         }
